A roadside tree model whose buffer has bytes but cannot be turned into a 3D model still says it is not empty, so callers cannot tell that it will never be drawn. A valid model also crashes drawing with a NullPointerException when the camera yields no ground point for its location. Such models should count as empty, zero-length buffers should not reach model creation, and a tree without a ground point should simply not be drawn.

The class has two notions of having nothing to draw, and they disagree. `isEmpty` looks only at `bin.size`, while the thing that actually gets rendered is `glb`, which is null whenever `NTNvGlb.create` returns null. Take a buffer of 1200 bytes that `create` rejects: `isEmpty` returns false, `draw` goes past its early return, converts the location, computes the scale and angle, and only then does the safe call on `glb` skip the render. The result on screen is right, but the property gives the wrong answer and each draw call does pointless work. A zero-length array has the opposite oddity: it is known to be unusable, yet it is still handed to `NTNvGlb.create` at construction.

The second fault is in the last line of `draw`. `pointF!!` is evaluated when `glb` is not null, so a perfectly good model throws a NullPointerException if `worldToGround` returns null for its location. One tree that cannot be placed on the ground is no reason to abort rendering. `NTRoadside3DTree` forwards its own draw straight to this method, so the exception probably travels up into the rendering pass and takes the other trees with it.

I want `glb` to be the single source of truth. It becomes null for a zero-length array without calling `create`, and `isEmpty` becomes `glb == null`. Adding a `glb == null` branch next to the size check would also correct the answer, but it would keep two conditions for one state and still send empty arrays to `create`. With `isEmpty` based on `glb`, `bin` is needed only during construction, so it can be a plain constructor parameter. The constructor call stays the same for `NTRoadsideTreeManager`, and this class no longer holds on to the raw bytes. I assume `NTNvGlb` keeps whatever it needs itself, which is worth checking.

In `draw` I take `glb` into a local or return, and do the same with the result of `worldToGround`. After that, neither the safe call nor the `!!` is needed. Returning is better than substituting a default point, because a default would draw the tree in the wrong place. The decision is made on every call, so the tree appears again as soon as the camera yields a point for it. The scale and angle formulas stay as they are, so a tree angle of 90 with a camera direction of 30 still renders at 60.

Tests should pin down four cases. A zero-length array reports empty and never reaches `create`. The rejected 1200-byte buffer now reports true, and `draw` does not touch the camera. A valid model with a null ground point returns quietly without rendering, where today it throws. A valid model with a ground point reports false and renders with the same scale and angle as before.

@@ -18,22 +18,20 @@
  * @param bin 3Dデータを保持するByte配列.
  */
 class NTRoadside3DTreeGlb(
-        private val bin: ByteArray) {
+        bin: ByteArray) {
 
     //3Dデータを扱うクラス
-    private val glb: NTNvGlb? = NTNvGlb.create(bin)
+    // Null when there is no model to draw: the buffer is zero-length, or NTNvGlb could not
+    // create a model from it.
+    private val glb: NTNvGlb? = if (bin.isEmpty()) null else NTNvGlb.create(bin)
 
 
     /**
      * 空のデータかどうかの判定.
+     * モデルを生成できなかったデータも空として扱う.
      */
     val isEmpty: Boolean
-        get() = when {
-            // Only a zero-length array counts as empty; a non-empty buffer whose NTNvGlb creation
-            // returned null is not reported as empty.
-            bin.size == 0 -> true
-            else -> false
-        }
+        get() = glb == null
 
     /**
      * データの表示アルファ値変更.
@@ -96,17 +94,16 @@
             location: NTGeoLocation,
             scale: Float,
             angle: Float) {
-        // An empty buffer skips the camera conversion and the render entirely.
-        if (isEmpty) {
-            return
-        }
-        val pointF = camera.worldToGround(location)
+        // Without a model, the camera conversion and the render are skipped entirely.
+        val model = glb ?: return
+        // If worldToGround returns null, the tree has no place on the ground and is not drawn
+        // in this call.
+        val pointF = camera.worldToGround(location) ?: return
         // For example, meshScale 0, meshZoom 2 and scale 1.5 give 2 / 400 * 1.5 = 0.0075.
         val realScale = NTRoadside3DTree.calcZoomFromBase4(camera.meshScale, camera.meshZoom.toFloat()) * scale
         // The angle is made relative to the camera heading: a tree angle of 90 with a camera
         // direction of 30 renders at 60.
         val realAngle = angle - camera.direction
-        // The !! throws NullPointerException if worldToGround returns null.
-        glb?.render(graphicContext, camera, pointF!!, realScale, realAngle, 0.0f)
+        model.render(graphicContext, camera, pointF, realScale, realAngle, 0.0f)
     }
 }
